The movie browser tests cover each screen unevenly. Hiding a category through the hide table is only checked on the TV screen. The sort choices on the detail-pane screen are only checked under the TV setup, while the tablet test opens the same screen and never sorts it. On the phone, a list click is only checked at position 0, so a wrong position-to-stream mapping after re-sorting would go unnoticed. Each screen should be checked for hidden categories, sort orders and which stream a click plays after the list is re-sorted. Each phone player should also be released.

Today the TV test is the only one that writes into the movie hide table. It does this with a `new VodDb(home).addId("movieptable", AppConfig.portalId + "12")` line before clicking the tile, then asserts that the categories are Drama and Comedy. The phone test hides nothing and asserts Drama, Comedy and Documentary. The tablet test never looks at the category list. So whether the phone screen reads the same table is untested, and so is whether the tablet, with nothing hidden, lists all three categories.

Sorting has the same gap. The TV test runs a careful sequence on the detail-pane screen. Box 2 gives name order. Box 0 stores `stb_sort_default` without re-sorting, and a category click then rebuilds the list in portal order. Box 1 gives newest-added-first. The tablet test builds the same `MoviesOneActivity` class but under `sw600dp` without `TestSupport.tv()`, and it never touches the sort button. If the sort dialog or its preference handling behaved differently on that configuration, nothing would catch it.

On the phone, the test sorts three ways and asserts each order. After box 2 it clicks position 0 and checks that the player gets stream 201. That shows a click plays the right stream in one order at one position. It does not show that the position-to-stream mapping follows the list after a re-sort. A phone screen that kept an unsorted backing list for playback while showing a sorted adapter would pass today, because position 0 in box 2 order is also The Quiet Harbour in portal order.

My approach is to lift the TV sort sequence into a private helper that takes a `MoviesOneActivity`. The TV test and the tablet test then both call it. Copying the sequence into the tablet test would duplicate five assertions and their explanatory comments, and the two copies would drift. The helper keeps every existing assertion and comment word for word. The `View sort = movies.findViewById(R.id.movies_sort_btn)` lookup moves inside it as well. The TV test loses no check: it calls the helper at the same point where the inline block stood.

The helper has one precondition: the screen must have just opened with the first category selected and the newest-added-first order showing. The sequence depends on it. The box 0 step clicks category 0 and expects the portal order "The Quiet Harbour", "Brass and Bone", "Autumn Letters", which is Drama's contents. The tablet meets this. It asserts the opening order "Brass and Bone", "The Quiet Harbour", "Autumn Letters". With nothing hidden, category 0 should still be Drama, and I assert that first by checking the category list is Drama, Comedy, Documentary. That matches the phone listing of the same data and is probably the same list the shared data layer gives every screen.

The helper ends on box 1, which matters for what follows it. On TV, the loader reply assertion expects Zero Hour at the head because the newest-added order is still in force. That stays true. On the tablet, the play helper is called with ids "202" and "201" for positions 0 and 1. After box 1 the list is again "Brass and Bone", "The Quiet Harbour", "Autumn Letters", so those ids still match. I place the helper call after the poster checks so the detail and poster assertions still run against the freshly opened list. The comment before the play call needs updating: it now holds because box 1 has restored the opening order, not just because no reply arrived.

For hiding, I wrap the `VodDb` line in a small helper that takes a context and a category id. The comment that currently sits in the TV test, about the portal id prefix and writing before the tile click, moves to that helper's javadoc. The TV test calls `hideCategory(home, "12")`. Its stored row is identical, `AppConfig.portalId + "12"` in `movieptable`, so nothing the database holds changes.

The new phone hide test follows the TV one. It gets the home activity, hides "12", opens the tile, checks that the intent names `MoviesMobileActivity`, and asserts the categories are Drama and Comedy. To confirm that hiding Documentary does not disturb the movies of the selected category, it also chooses box 0 and asserts the phone's name order "Autumn Letters", "Brass and Bone", "The Quiet Harbour". That order comes from the existing phone test, so it is not a guess.

For phone playback by position, I add a second private helper. It clicks a position, takes the next started intent, checks that it names `VlcMoviesMobileActivity`, builds the player with a controller, checks the media URI and that playback started, then destroys the player and asserts `libVLC.isReleased()`. Destroying each player matters because the new test opens several in a row, and a leaked native player would also blur the meaning of the release check. After taking the intent, the helper asserts that `getNextStartedActivity` returns null, which pins that one click starts exactly one player.

The ids come only from what the file already establishes: The Quiet Harbour is 201 and Brass and Bone is 202. Autumn Letters' stream id appears nowhere, so I never click its row. In name order (box 0), position 1 is Brass and Bone and must give 202. In portal order (box 1), position 0 must give 201 and position 1 must give 202. In box 2 order, "The Quiet Harbour", "Autumn Letters", "Brass and Bone", position 0 gives 201 and position 2 gives 202. Take box 0 position 1 as an example. The expected URL is `TestSupport.portal()` followed by `/movie/demo/demo123/202.mp4`. If playback read an unsorted list, portal order puts Brass and Bone at position 1 too, so that case alone would not expose it. Box 2 position 2 would: in portal order position 2 is Autumn Letters, so the URL would not end in `/202.mp4` and the check fails. That is why I cover all three orders, and why I assert the visible order before each click so a failure points at the right layer.

`chooseSort` dismisses its dialog after each pick, so the repeated sort choices in the new phone test leave no dialog open. The sort preference is per test under Robolectric, so the box choices here cannot leak into `phoneMoviesSortAndPlayWithResume` or into the TV test's check of `stb_sort_Pref_name`.

The original phone test stays as it is. It still owns the resume dialog, the 42000 ms position and the `videoLayout` check. The new per-position test only checks that playback starts and that the player is released, so nothing is duplicated there. No new imports are needed: `ActivityController`, `Context`, `VodDb` and `AppConfig` are already imported, and `assertNull` is already used.

Finally, the file's header comment says the phone test alone runs the player through destruction and that sorting is checked, without saying where. I update it to say that the category list is checked with and without a hidden category, that the detail-pane sort sequence runs on both TV and tablet, and that the phone plays by position in every order and releases each player it opens.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests drive the home screen's Movies tile into the movie browser under TV, tablet
- * and phone configurations. They check the category list, the movie order under each sort choice,
- * detail text and rating, poster colour, and which player activity the play action starts with
- * which URL. Each test starts from emptied caches, clicks the tile, takes the intent the home
- * screen started and builds the named activity from it. The phone test then runs its player
- * activity through leaving, returning and destruction to check resume and release.
+ * and phone configurations. They check the category list with and without a hidden category, the
+ * movie order under each sort choice, detail text and rating, poster colour, and which player
+ * activity the play action starts with which URL. The same sort sequence runs on the detail-pane
+ * screen under both the TV and the tablet configuration. Each test starts from emptied caches,
+ * clicks the tile, takes the intent the home screen started and builds the named activity from it.
+ * On the phone, a list click is checked to play the movie at that position in every sort order,
+ * and each player opened is destroyed and released; one phone test also runs its player activity
+ * through leaving and returning to check resume.
  */
 package com.dorbetor.m4kbox;
 
@@ -62,6 +65,15 @@
     }
 
     /**
+     * Writes a category id, prefixed with the current portal id, into the movie hide table. It must
+     * run before the tile is clicked, because the browser reads the table when it builds its
+     * category list.
+     */
+    private static void hideCategory(Context context, String categoryId) {
+        new VodDb(context).addId("movieptable", AppConfig.portalId + categoryId);
+    }
+
+    /**
      * Casts each adapter item to String, so this only suits adapters whose items are the displayed
      * names; any other item type throws ClassCastException.
      */
@@ -83,6 +95,29 @@
     }
 
     /**
+     * Runs the sort choices on a MoviesOneActivity that has just opened with Drama, the first
+     * category, selected and its movies newest added first. It ends on box 1, so the screen is
+     * left in that same opening order.
+     */
+    private static void sortsLikeMoviesOne(MoviesOneActivity movies) {
+        View sort = movies.findViewById(R.id.movies_sort_btn);
+        // Box 2 orders by name: A, B, T.
+        chooseSort(sort, 2);
+        assertEquals(Arrays.asList("Autumn Letters", "Brass and Bone", "The Quiet Harbour"), names(movies.moviesList));
+        // default is stored but the list is not re-sorted until it is made again: then portal order
+        chooseSort(sort, 0);
+        // Box 0 only stores the default key in the sort preference. The list keeps the name order
+        // until a category click rebuilds it in portal order.
+        assertEquals("stb_sort_default", movies.getSharedPreferences("stb_sort_Pref", Context.MODE_PRIVATE).getString("stb_sort_Pref_name", null));
+        assertEquals(Arrays.asList("Autumn Letters", "Brass and Bone", "The Quiet Harbour"), names(movies.moviesList));
+        shadowOf(movies.categoriesList).performItemClick(0);
+        assertEquals(Arrays.asList("The Quiet Harbour", "Brass and Bone", "Autumn Letters"), names(movies.moviesList));
+        // Box 1 gives back the newest-added-first order the screen opened with.
+        chooseSort(sort, 1);
+        assertEquals(Arrays.asList("Brass and Bone", "The Quiet Harbour", "Autumn Letters"), names(movies.moviesList));
+    }
+
+    /**
      * The xhdpi qualifier together with TestSupport.tv() makes the tile open MoviesOneActivity,
      * the screen with a separate detail pane.
      */
@@ -91,9 +126,7 @@
     public void tvTileOpensMoviesOneWithDetailsSortsAndLoaderReply() throws Exception {
         TestSupport.tv();
         HomeActivity home = TestSupport.home().get();
-        // Writes category id 12, prefixed with the current portal id, into the movie hide table
-        // before the tile is clicked, so the browser reads it when it builds its category list.
-        new VodDb(home).addId("movieptable", AppConfig.portalId + "12");
+        hideCategory(home, "12");
         Intent intent = openMoviesTile(home);
         assertEquals(MoviesOneActivity.class.getName(), intent.getComponent().getClassName());
         MoviesOneActivity movies = Robolectric.buildActivity(MoviesOneActivity.class, intent).setup().get();
@@ -116,21 +149,7 @@
         // the 3.7 shown for the previous one.
         assertEquals(0f, movies.ratingBar.getRating(), 0.01f);
 
-        View sort = movies.findViewById(R.id.movies_sort_btn);
-        // Box 2 orders by name: A, B, T.
-        chooseSort(sort, 2);
-        assertEquals(Arrays.asList("Autumn Letters", "Brass and Bone", "The Quiet Harbour"), names(movies.moviesList));
-        // default is stored but the list is not re-sorted until it is made again: then portal order
-        chooseSort(sort, 0);
-        // Box 0 only stores the default key in the sort preference. The list keeps the name order
-        // until a category click rebuilds it in portal order.
-        assertEquals("stb_sort_default", movies.getSharedPreferences("stb_sort_Pref", Context.MODE_PRIVATE).getString("stb_sort_Pref_name", null));
-        assertEquals(Arrays.asList("Autumn Letters", "Brass and Bone", "The Quiet Harbour"), names(movies.moviesList));
-        shadowOf(movies.categoriesList).performItemClick(0);
-        assertEquals(Arrays.asList("The Quiet Harbour", "Brass and Bone", "Autumn Letters"), names(movies.moviesList));
-        // Box 1 gives back the newest-added-first order the screen opened with.
-        chooseSort(sort, 1);
-        assertEquals(Arrays.asList("Brass and Bone", "The Quiet Harbour", "Autumn Letters"), names(movies.moviesList));
+        sortsLikeMoviesOne(movies);
 
         // the loader's reply (get_vod_streams shape): a new movie is added, a known one replaced
         new MoviesResponseListener(movies).onResponse("[{\"num\":1,\"name\":\"Zero Hour\",\"stream_type\":\"movie\",\"stream_id\":204,\"stream_icon\":\"\",\"rating\":\"5\",\"rating_5based\":2.5,\"added\":\"1720000000\",\"category_id\":\"10\",\"container_extension\":\"mp4\"},"
@@ -177,6 +196,8 @@
         Intent intent = openMoviesTile(TestSupport.home().get());
         assertEquals(MoviesOneActivity.class.getName(), intent.getComponent().getClassName());
         MoviesOneActivity movies = Robolectric.buildActivity(MoviesOneActivity.class, intent).setup().get();
+        // Nothing is hidden in this test, so Documentary is listed as well.
+        assertEquals(Arrays.asList("Drama", "Comedy", "Documentary"), names(movies.categoriesList));
         assertEquals(Arrays.asList("Brass and Bone", "The Quiet Harbour", "Autumn Letters"), names(movies.moviesList));
 
         // The Quiet Harbour's poster is served (a one-colour image the stand-in makes from its path)
@@ -191,8 +212,12 @@
         TestSupport.waitFor(() -> "Brothers rebuild a band.".equals(movies.plotText.getText().toString()));
         TestSupport.waitFor(() -> TestSupport.colour(movies.posterImage) == 0x2A6CC8);
 
-        // Without the reply, position 0 is Brass and Bone (202) and position 1 is The Quiet
-        // Harbour (201).
+        // The tablet opens the same screen class as TV without TestSupport.tv(), so the same sort
+        // sequence must give the same orders here.
+        sortsLikeMoviesOne(movies);
+
+        // Without the reply, and back in the box 1 order the screen opened with, position 0 is
+        // Brass and Bone (202) and position 1 is The Quiet Harbour (201).
         playControlOpensTheChosenVodPlayer(movies, "202", "201");
     }
 
@@ -256,4 +281,61 @@
         assertTrue(player.libVLC.isReleased());
         assertNull(mediaPlayer.videoLayout);
     }
+
+    @Test
+    public void phoneLeavesOutHiddenCategory() throws Exception {
+        HomeActivity home = TestSupport.home().get();
+        hideCategory(home, "12");
+        Intent intent = openMoviesTile(home);
+        assertEquals(MoviesMobileActivity.class.getName(), intent.getComponent().getClassName());
+        MoviesMobileActivity movies = Robolectric.buildActivity(MoviesMobileActivity.class, intent).setup().get();
+        // The phone screen reads the same hide table as the TV screen, so Documentary is left out.
+        assertEquals(Arrays.asList("Drama", "Comedy"), names(movies.categoriesList));
+        // Hiding Documentary leaves Drama's movies untouched; box 0 sorts them by name on the phone.
+        chooseSort(movies.findViewById(R.id.movies_sort_btn), 0);
+        assertEquals(Arrays.asList("Autumn Letters", "Brass and Bone", "The Quiet Harbour"), names(movies.moviesList));
+    }
+
+    @Test
+    public void phoneListClickPlaysTheMovieAtThatPositionInEachOrder() throws Exception {
+        Intent intent = openMoviesTile(TestSupport.home().get());
+        assertEquals(MoviesMobileActivity.class.getName(), intent.getComponent().getClassName());
+        MoviesMobileActivity movies = Robolectric.buildActivity(MoviesMobileActivity.class, intent).setup().get();
+        View sort = movies.findViewById(R.id.movies_sort_btn);
+
+        // Name order: position 1 is Brass and Bone (202).
+        chooseSort(sort, 0);
+        assertEquals(Arrays.asList("Autumn Letters", "Brass and Bone", "The Quiet Harbour"), names(movies.moviesList));
+        phoneClickPlays(movies, 1, "202");
+
+        // Portal order: The Quiet Harbour (201), then Brass and Bone (202).
+        chooseSort(sort, 1);
+        assertEquals(Arrays.asList("The Quiet Harbour", "Brass and Bone", "Autumn Letters"), names(movies.moviesList));
+        phoneClickPlays(movies, 0, "201");
+        phoneClickPlays(movies, 1, "202");
+
+        // Box 2 order moves Brass and Bone (202) to position 2, where portal order has another
+        // movie, so a click that read an unsorted list would play the wrong stream here.
+        chooseSort(sort, 2);
+        assertEquals(Arrays.asList("The Quiet Harbour", "Autumn Letters", "Brass and Bone"), names(movies.moviesList));
+        phoneClickPlays(movies, 0, "201");
+        phoneClickPlays(movies, 2, "202");
+    }
+
+    /**
+     * Clicks the phone list at position, checks that exactly one VLC player is started and that it
+     * plays the given stream id, then destroys that player and checks it released LibVLC.
+     */
+    private static void phoneClickPlays(MoviesMobileActivity movies, int position, String id) {
+        shadowOf(movies.moviesList).performItemClick(position);
+        Intent play = shadowOf(movies).getNextStartedActivity();
+        assertEquals(VlcMoviesMobileActivity.class.getName(), play.getComponent().getClassName());
+        assertNull(shadowOf(movies).getNextStartedActivity());
+        ActivityController<VlcMoviesMobileActivity> controller = Robolectric.buildActivity(VlcMoviesMobileActivity.class, play).setup();
+        VlcMoviesMobileActivity player = controller.get();
+        assertEquals(TestSupport.portal() + "/movie/demo/demo123/" + id + ".mp4", player.mediaPlayer.getMedia().getUri().toString());
+        assertTrue(player.mediaPlayer.isPlaying());
+        controller.pause().stop().destroy();
+        assertTrue(player.libVLC.isReleased());
+    }
 }
